The channel tests check two known codes, but nothing covers what happens around them. No test checks that a channel can be loaded again from the code it reports about itself, which is how the SDK looks up a channel. No test checks that a code with no channel class fails with a clear "class not found" error rather than something else. Add cases that cover both for every known channel, while keeping all the existing checks as they are. That way a renamed class or a mistyped channel code is caught here and not in a shipped build.

The test class loads channels the way the SDK does. The `load` helper appends a channel code to `com.drateno.sdk.channel.ChannelAdapter`, calls `Class.forName`, builds it with the no-argument constructor and casts the result to `ChannelAdapterBase`. The two tests feed it the fixed strings "4399dd" and "Drateno". They check that `getChannelCode()` returns the same string and then check the version and adapter getters.

What the tests never do is use the reported code as the input. The SDK probably stores or passes around the string from `getChannelCode()` and later resolves a channel from it. So "this code names the class that reports it" is the contract that matters. Today the tests only compare the reported code with a literal. Suppose a class and its literal were renamed together but the code it reports were not. The existing assertions would catch that for these two channels. But a third channel added later would not be covered unless someone wrote a whole new test for it.

The failure side is not covered either. `load("NoSuchChannel")` would call `Class.forName("com.drateno.sdk.channel.ChannelAdapterNoSuchChannel")`, and that throws `ClassNotFoundException`. Nothing pins this down. A later change to the naming scheme in `load` might turn the failure into a `ClassCastException` or a `NoSuchMethodException`. A caller handling a bad channel code would then see a different exception, and no test would notice.

I will keep one list of the known codes, `CHANNEL_CODES`, next to `load`. A new round-trip test loops over it. For each code it loads the channel, loads again using `channel.getChannelCode()`, and asserts that both instances have the same class. It also asserts that the basic and UI adapter getters are not null. Both existing channels answer those two getters: 4399dd overrides only those, and Drateno answers all seven. So "every channel has at least a basic and a UI adapter" is true today and worth keeping as a floor. Adding a channel then means adding one string to the list.

I considered switching to JUnit's Parameterized runner. That would reshape the two existing tests, which check per-channel expectations that differ on purpose. A plain loop in one new test leaves them untouched and needs nothing beyond JUnit 4, which the class already uses. For the negative case I use try, `fail`, and catch `ClassNotFoundException` rather than `@Test(expected = ...)`. The annotation would also pass if some other line in the method threw that exception. The try block pins the expectation to the single `load` call.

Here are two examples. Under both the present and the new lines, `load("Drateno")` yields an instance whose class is `ChannelAdapterDrateno` and whose code is "Drateno". Feeding that code back in yields another instance of the same class, so the round-trip holds. `load("NoSuchChannel")` is never called today. Under the new test it must throw `ClassNotFoundException`, and any other outcome fails the test. If it returns normally, the `fail` message names the code. If it throws a different exception, that exception propagates out of the test method.

There is one edge case I deliberately avoid. A code that differs only in case, such as "drateno", could on a case-insensitive file system find the wrong class file and raise `NoClassDefFoundError` instead of `ClassNotFoundException`. That would make the test depend on the machine, so the unknown code is a name with no near match.

The other changes follow from this. The static imports need `assertNotNull` and `fail`, kept in the existing alphabetical order. The header comment describes what the tests check, so it gains a sentence about the round-trip and the unknown-code case. Otherwise it would undersell the file. No existing assertion is dropped or loosened, and `load` itself stays as it is, so the current tests run exactly as before.

@@ -2,12 +2,16 @@
  * Plain JUnit tests, run without Robolectric, that load each channel class by its code the way the
  * SDK does. They check the code, the SDK version and every adapter class getter. The 4399dd
  * channel is expected to override only the basic and UI getters and to leave the other five at the
- * base's null, while the Drateno channel answers all seven.
+ * base's null, while the Drateno channel answers all seven. Every known channel must also load
+ * again from the code it reports, and a code with no channel class must fail with
+ * ClassNotFoundException.
  */
 package com.drateno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.drateno.android.sdk.adapter.function.AccountAdapterDrateno;
 import com.drateno.android.sdk.adapter.function.BasicAdapterDrateno;
@@ -23,6 +27,9 @@
 import org.junit.Test;
 
 public class ChannelAdaptersTest {
+
+    /** Codes of every channel class in the main sources; a new channel is added here. */
+    private static final String[] CHANNEL_CODES = {"4399dd", "Drateno"};
 
     /** As the SDK picks a channel: by the class name that its code completes. */
     private static ChannelAdapterBase load(String channelCode) throws Exception {
@@ -66,4 +73,28 @@
         assertEquals(PushAdapterDrateno.class, channel.getPushAdapterClass());
         assertEquals(UIAdapterDrateno.class, channel.getUIAdapterClass());
     }
+
+    @Test
+    public void everyChannelLoadsAgainByTheCodeItReports() throws Exception {
+        for (String code : CHANNEL_CODES) {
+            ChannelAdapterBase channel = load(code);
+            // The SDK resolves a channel from its reported code, so that code has to name the
+            // same class the channel was loaded from.
+            ChannelAdapterBase reloaded = load(channel.getChannelCode());
+            assertEquals(channel.getClass(), reloaded.getClass());
+            // Every channel answers at least the basic and UI getters.
+            assertNotNull(channel.getBasicAdapterClass());
+            assertNotNull(channel.getUIAdapterClass());
+        }
+    }
+
+    @Test
+    public void unknownChannelCodeIsNotFound() throws Exception {
+        try {
+            load("NoSuchChannel");
+            fail("Expected no channel class for code NoSuchChannel");
+        } catch (ClassNotFoundException expected) {
+            // No class completes this code, so Class.forName has nothing to load.
+        }
+    }
 }
